The PDF-generation exception can only turn itself into a report document with its messages in the default locale. The method's own comment admits this: the report is built "in the default locale, not the job's." When a job runs for a user in another language, the ErrorDescription entries come out in the wrong language while the rest of the job's output does not. Callers should be able to ask for the report in a chosen locale, and a missing locale should fall back to the default. The existing no-argument report must stay exactly as it is today.

Today toDocument() builds a BSON Document with four fields. ErrorType is the fixed string "NwSysGeneratePdfException". ErrorCode comes from getErrorCode(). ErrorDescription comes from getMessageList(NwConstants.DEFAULT_LOCALE), mapped through FormattedErrorMessage::toEndpointContractDocument into an unmodifiable list. StackTrace is the raw getStackTrace() array. The locale is fixed in the middle of that expression. A caller that knows the job's locale has no way to pass it in, so it either accepts default-locale text or rebuilds the whole document by hand.

The cause is simply that the locale is a constant inside the method and not a parameter. getMessageList already takes a locale argument, so the message lookup itself is not limited to one language. Only this method is. That makes the fix narrow: the locale needs to come from outside.

I want a second toDocument that takes a Locale and does all the work, and the existing toDocument() should delegate to it with NwConstants.DEFAULT_LOCALE. Delegating keeps one copy of the document layout, so the two forms cannot drift apart in field names or in how the stack trace is stored. It also keeps the no-argument signature, which other code may rely on. One alternative is to keep a locale on the exception itself, set at throw time, but that has problems. The exception is thrown at places like the JOB_TERMINATED and COMMAND_FAILED_* sites in the content processor, where the locale may not be at hand. It would also make the exception's reporting depend on how it was constructed. Another option is to put the locale into the constructors, but the varargs String... args makes new overloads awkward and easy to confuse with message arguments. A parameter on the reporting method puts the choice where the report is produced, and that is where the job context probably lives.

I am assuming NwConstants.DEFAULT_LOCALE is a java.util.Locale. It is passed straight to getMessageList, and the new parameter has to accept it, so this still needs to be checked against NwConstants. If it holds, the only new import is java.util.Locale.

For the edge case, the caller may have no locale for the job, for example when the job record leaves it unset. Throwing there would defeat the purpose of an error report. So a null locale falls back to NwConstants.DEFAULT_LOCALE, and the parameter is marked @Nullable to match the file's Checker Framework annotations. A caller can then pass whatever it has without guarding it first.

Nothing else in the document changes. ErrorType, ErrorCode and StackTrace are produced the same way for every locale, and the stack trace stays the element array. The comment on toDocument() currently says "not the job's". Once a locale-taking form exists, that sentence is misleading, so I reword it to say the no-argument form uses the default locale. I also add a short mention of locale choice to the header comment. The sentence comparing the stack-trace storage with logError stays because it is still true.

As an example, take an exception built with ErrorCode.JOB_TERMINATED and no args. Under the current lines, toDocument() gives ErrorType "NwSysGeneratePdfException", the code, and ErrorDescription holding the NWPG-00001 message from the default locale. Under the new lines, toDocument() gives exactly the same, because it calls toDocument(NwConstants.DEFAULT_LOCALE). toDocument(Locale.GERMAN) gives the same ErrorType, ErrorCode and StackTrace, but ErrorDescription is built from getMessageList(Locale.GERMAN). If the bundle has a German entry for NWPG-00001, that text appears. Otherwise it is whatever fallback the bundle lookup in the base class applies. toDocument(null) gives the same document as toDocument().

A test should pin down three things. First, toDocument() and toDocument(NwConstants.DEFAULT_LOCALE) produce equal documents. Second, toDocument(null) equals toDocument(). Third, for a locale with a distinct bundle entry, only the ErrorDescription differs while ErrorType, ErrorCode and StackTrace stay the same. The third check needs a test resource bundle with a second locale, which probably already exists for other NWPG codes or has to be added next to the test.

Callers that throw these exceptions today pass an ErrorCode and optional args. None of that changes, so every existing construction and every existing toDocument() call behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Carries error codes for PDF generation failures and turns them into BSON documents for
- * reporting. Both constructors hand an ErrorCode with optional message arguments to
+ * reporting, with messages in the default locale or in one the caller chooses, such as the job's.
+ * Both constructors hand an ErrorCode with optional message arguments to
  * NwSysException; the second also passes a cause. Each ErrorCode supplies the resource bundle key
  * under which its message text is looked up.
  */
 package net.sysaza.generatepdf;
 
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.sysaza.utilities.NwConstants;
@@ -28,16 +30,27 @@
   }
 
   /**
-   * Builds the report with messages in the default locale, not the job's. The stack trace is
-   * stored as the element array, whereas the processor's logError stores it as text.
+   * Builds the report with messages in the default locale. The stack trace is stored as the
+   * element array, whereas the processor's logError stores it as text.
    */
   public Document toDocument() {
+    return toDocument(NwConstants.DEFAULT_LOCALE);
+  }
+
+  /**
+   * Builds the report with the ErrorDescription messages rendered in the given locale, for
+   * example the job's, so the report reads in the same language as the rest of the job's output.
+   * A null locale falls back to the default locale. ErrorType, ErrorCode and StackTrace are the
+   * same as in toDocument().
+   */
+  public Document toDocument(@Nullable Locale locale) {
+    Locale messageLocale = (locale == null) ? NwConstants.DEFAULT_LOCALE : locale;
     Document errorDoc = new Document();
     errorDoc.put("ErrorType", "NwSysGeneratePdfException");
     errorDoc.put("ErrorCode", getErrorCode());
     errorDoc.put(
         "ErrorDescription",
-        getMessageList(NwConstants.DEFAULT_LOCALE).stream()
+        getMessageList(messageLocale).stream()
             .map(FormattedErrorMessage::toEndpointContractDocument)
             .collect(Collectors.toUnmodifiableList()));
     errorDoc.put("StackTrace", getStackTrace());
